When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it always returns to the clear tab. A user who was reading the calendar or the weather loses their place and has to select that tab again.

The main screen should come back on the tab that was selected when its state was saved, with the bottom bar marking the same tab. A fresh launch should still open on the clear tab, and so should a saved tab that the bar no longer offers.

Today initView always opens one tab. It sets bnvMain.selectedItemId to R.id.navigation_clear and finishes with show(clearFragment), without asking whether the activity is new or recreated. The comment above bnvMain.isSaveEnabled = false says so openly: a recreated activity opens on the clear tab too, so the bar keeps no saved selection. The behaviour is therefore consistent, but it throws away something the user chose. Nothing in the activity records the selected tab, so there is nothing to return to.

The smallest-looking remedy would be to drop isSaveEnabled = false and let the bar restore its own selection. I don't want to rely on that. The bar's view state is normally restored after onCreate, while initView has probably already run by then and shown a fragment. As far as I know, that restoration marks the item without calling the selection listener. The bar could then mark the calendar while the clear fragment is on screen. The bar's mark and the visible fragment must come from one value, so the activity should own that value and the bar should stay out of state saving.

I will keep the id of the selected bar item in a private selectedTab property that starts at R.id.navigation_clear. onSaveInstanceState writes it to the bundle, and onCreate reads it back. The read has to come before super.onCreate, because the base class probably calls initView from there, and initView needs the value. Reading it first is also safe if initView runs later. Without a saved bundle, the property keeps its initial value, which preserves the first-launch behaviour.

The listener currently maps each of the four item ids to a show call followed by true, with false for anything else. Opening a tab at start-up needs the same mapping, and a second copy of that when would be easy to let drift. I will move it into a private openTab function that picks the fragment, stores the id, shows the fragment and returns true. An unknown id returns false before anything is stored, so the listener still answers as it does now and openTab only ever stores an id that has a fragment.

The order inside initView still matters. The existing comment warns that selecting the item after the listener is set would add the fragment twice. That warning still applies to a first launch, though not to a tab whose fragment the system restored and isAdded reports as added, so the selection is still assigned before the listener is attached, and openTab(selectedTab) is called once afterwards. The comments that speak only of the clear tab need new wording, because they would no longer be true.

Take a user who has tapped the calendar item when the device rotates. Under the present lines, the new activity sets selectedItemId to R.id.navigation_clear and calls show(clearFragment), so the calendar is gone from view. Under the new lines, the tap has stored R.id.navigation_calender in selectedTab, and that id goes into the bundle. The next onCreate reads it, the bar marks the calendar item, and openTab shows calenderFragment. That property goes through restoredOr just as clearFragment does, so it reuses the fragment the system restored under its tag and doesn't build another.

For a fresh launch, savedInstanceState is null and selectedTab remains R.id.navigation_clear. The bar marks the clear item and clearFragment is shown, exactly as before. SplashActivity starts this screen through MainActivity.launch with only a context, and ClearFragment starts it with a plain intent. Both create an ordinary start with no saved state of ours, and neither call has to change.

One edge case is a saved id that no longer means anything. Resource ids are integers assigned at build time, so state that outlives an app update could hold an id that is missing from the menu. Assigning it to the bar would select nothing useful, and openTab would return false and leave the container without a chosen tab. Before touching the selection, initView therefore looks the id up in bnvMain.menu and falls back to R.id.navigation_clear when the lookup returns null. A bundle without our key is covered as well, because getInt receives the current selectedTab as its default.

I considered saving the fragment's tag or a separate name for each tab instead of the item id. Either would need another mapping back to the bar item, and the id is already what the listener receives and what selectedItemId accepts. A renumbered id could in theory match a different tab after an update, but the worst outcome is opening the wrong one of four tabs once. That doesn't justify a second set of identifiers.

A test should select the calendar item, recreate the activity, and check that the bar's selectedItemId is R.id.navigation_calender, that the calendar fragment is visible and that the other tab fragments are hidden. A second should start the activity without saved state and expect the clear tab. A third should restore a bundle holding an id absent from the menu and also expect the clear tab. It is also worth asserting that only one fragment per tag exists after recreation, since a duplicate add is the mistake the ordering in initView guards against.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.jaeger.library.StatusBarUtil
 import com.evtenor.weatherforecast.R
@@ -24,41 +25,47 @@
     private val clearFragment by lazy { restoredOr(::ClearFragment) }
     private val settingFragment by lazy { restoredOr(::SettingFragment) }
 
+    // The bar item whose tab is open; a first launch opens on the clear tab.
+    private var selectedTab = R.id.navigation_clear
+
     // The tag is the class's simple name, as show() adds it.
     private inline fun <reified T : Fragment> restoredOr(create: () -> T): Fragment =
         supportFragmentManager.findFragmentByTag(T::class.java.simpleName) ?: create()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, as initView opens this tab.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun ActivityMainBinding.initView() {
         StatusBarUtil.setTranslucentForCoordinatorLayout(this@MainActivity, 0)
-        // The bar marks the clear tab it opens on; set before the listener, which would add it twice.
-        bnvMain.selectedItemId = R.id.navigation_clear
-        // A recreated activity opens on the clear tab too, so the bar keeps no saved selection.
+        // A saved id may be missing from the menu after an app update; the clear tab stands in.
+        if (bnvMain.menu.findItem(selectedTab) == null) {
+            selectedTab = R.id.navigation_clear
+        }
+        // The bar marks the tab it opens on; set before the listener, which would add it twice.
+        bnvMain.selectedItemId = selectedTab
+        // The activity saves the selected tab itself, so the bar keeps no saved selection.
         bnvMain.isSaveEnabled = false
         // Returning true marks the item as selected; unknown ids return false.
-        bnvMain.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_weather -> {
-                    show(homeFragment)
-                    true
-                }
-                R.id.navigation_calender -> {
-                    show(calenderFragment)
-                    true
-                }
-                R.id.navigation_clear -> {
-                    show(clearFragment)
-                    true
-                }
-                R.id.navigation_setting -> {
-                    show(settingFragment)
-                    true
-                }
-                else -> false
-            }
+        bnvMain.setOnNavigationItemSelectedListener { item -> openTab(item.itemId) }
+        // Opens on the restored tab, or on the clear tab at first launch.
+        openTab(selectedTab)
+    }
+
+    // Shows the tab of a bar item and remembers it; an unknown id changes nothing.
+    private fun openTab(itemId: Int): Boolean {
+        val target = when (itemId) {
+            R.id.navigation_weather -> homeFragment
+            R.id.navigation_calender -> calenderFragment
+            R.id.navigation_clear -> clearFragment
+            R.id.navigation_setting -> settingFragment
+            else -> return false
         }
-        // Opens on the clear tab.
-        show(clearFragment)
-
+        selectedTab = itemId
+        show(target)
+        return true
     }
 
     // Hides the other tabs, restored ones too, and shows (adding on first use) the target.
@@ -76,6 +83,11 @@
         }.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initRequestData() {
 
     }
@@ -85,6 +97,9 @@
     }
 
     companion object {
+        // Saved-state key of the selected bar item's id.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun launch(context: Context?) {
             // A null context starts nothing.
             context?.startActivity(Intent(context, MainActivity::class.java))
